A shortest-distance road preference cannot be saved and restored faithfully through the common RoadPriority type. Both distance variants report the key total_distance, and the toll half of the choice is reachable only by knowing the concrete class. A caller that saves just the key gets the toll-free variant back, so the search uses a different condition.

Any preference should be able to supply everything create needs to rebuild it. The keys that preferences report and the keys create recognises should also no longer be maintained separately. Existing keys, create results and the unknown-key fallback must stay as they are.

A road preference is saved through getRaw and rebuilt through Companion.create, and those two ends do not quite meet. create takes a key and a toll argument, while the RoadPriority interface offers only the key and the search condition. For most keys that is enough. For total_distance it is not, because there the toll argument decides which class comes back.

Take the toll variant concretely. create("total_distance", Boolean.TRUE) gives a TollDistanceRoad with condition DISTANCE_STRONG. Its getRaw is total_distance, and nothing else on the interface says that a flag belongs next to that key. If the caller later runs create("total_distance", null), it receives a FreeDistanceRoad with condition FREE_DISTANCE. The driver who accepted tolls is now searching for a toll-free route, and no error marks the switch.

The information does exist. Each distance class sets isTollRoad in its constructor, true in one and false in the other. But DistanceRoad, the type that groups them, does not declare it, and its own comment sends the reader to the class or to isTollRoad on the class. Code holding a plain RoadPriority has to test for a concrete class before it can learn what to save.

That matters for how the program already works. Route sections carry their preference as a RoadPriority, and the car section model tests for DistanceRoad as a group, not for each variant. Another caller passes null as the toll argument when it rebuilds a preference from a route summary. These places deal in the general type, so the general type is where the missing half has to be offered.

I therefore add getTollChoice to RoadPriority. It returns the toll argument to store beside getRaw, and null when the key alone is enough. Its contract is simple to state: passing getRaw and getTollChoice to create yields a preference equal to the one that was asked. Null is a fitting answer for the other variants because create already accepts a null Boolean and reads the flag for total_distance only.

I make it a default method that returns null. The recommend, toll and free variants then need no code for a question that does not concern them, and any other implementation of RoadPriority, should one exist, keeps compiling. The distance group overrides it, since that is the only group where the answer varies.

On DistanceRoad I declare isTollRoad() and derive getTollChoice from it. Code that has already narrowed to DistanceRoad can then ask a plain boolean question without picking a concrete class. Each variant answers with the field it already sets. A method and a field may share a name in Java, so code that reads the field directly is unaffected. The method is abstract, so any third implementation of DistanceRoad would have to supply it; there are probably only the two nested ones, but that is worth a search before merging.

There are two alternatives I reject. One is to give the toll variant a key of its own, which would make getRaw sufficient by itself. But saved preferences and route summaries probably hold total_distance already, and whatever else reads that key would not recognise a new one. The other is to have create treat a missing flag as toll roads allowed. That only moves the mistake to the toll-free variant, and it changes what today's null callers receive.

The second weakness sits in the same round trip. Every key is typed at least twice, once in each constructor that sets it and once as a local in create, and the comment in RecommendRoad warns that the two must be changed together. A contract saying that a preference can be rebuilt from what it reports should not depend on two literals happening to agree. I put the four keys into the factory as private constants and let both the constructors and create use them. Private is enough, because all of these types are nested in the same interface. The constants are plain string literals, so class initialisation order plays no part.

With the keys in one place, create can be rewritten to show just its decisions. The present body also assigns RouteCondition locals such as tollPriority and distancePriority that nothing reads, which suggests that create picks the condition when in fact the constructors do. Those go away, along with the placeholder arguments: the no-argument constructors build the same objects, since the constructors ignore their arguments. The distance decision moves to a small helper that takes a boolean.

I also drop the separate test for recommend. It returns a RecommendRoad, and so does the final fallback, so the key can simply reach the end together with unknown ones. create("foo", true) gives a RecommendRoad under the present lines and under the new ones, and so does a null key, because Intrinsics.areEqual compares it safely and matches nothing. Matching stays exact, so a key in different casing still falls back to recommend.

Running the first example through the new code, create("total_distance", Boolean.TRUE) still gives the TollDistanceRoad with DISTANCE_STRONG. Its getRaw is total_distance as before, and getTollChoice is now Boolean.TRUE. Handing both back to create gives a TollDistanceRoad again. The free variant reports Boolean.FALSE and comes back as FreeDistanceRoad. A TollRoad reports highway_strong and null, and comes back as a TollRoad.

What this does not do is repair data that was saved without a flag. A bare total_distance still reads as toll-free, because nothing in it says otherwise and guessing would alter current results. Callers that pass null today keep their outcome until they store the extra value and pass it along, which is separate work in those callers. I say so in the comment on create so that the default is not mistaken for an oversight.

A test should build all five variants, pass each one's getRaw and getTollChoice to create, and require an equal result with the same search condition. It should pin the four key strings literally, since saved values probably depend on them. It should also fix the edges of create: a null flag and a false flag with total_distance both give FreeDistanceRoad, a true flag with highway_strong is ignored, and null or unknown keys give RecommendRoad.

@@ -28,6 +28,15 @@
     String getRaw();
 
     /**
+     * Returns the toll argument to store next to getRaw. Passing both values to Companion.create
+     * gives back a preference equal to this one. The result is null when the key alone names the
+     * preference, which holds for every variant outside DistanceRoad.
+     */
+    default Boolean getTollChoice() {
+        return null;
+    }
+
+    /**
      * Recommended-route preference with key recommend and condition RECOMMEND. create also returns
      * it for unknown or null keys.
      */
@@ -37,10 +46,9 @@
 
         // The arguments are ignored; the default values are always used.
         public RecommendRoad(String raw2, RouteCondition searchPriority2, int i, DefaultConstructorMarker defaultConstructorMarker) {
-            // create and equals depend on these constants. Change them together with the matching
-            // key in RoadPriorityFactory, or keys read back through getRaw will no longer map to
-            // this class.
-            this.raw = "recommend";
+            // The key lives in RoadPriorityFactory with the others. create has no test of its own
+            // for it: recommend is also the fallback, so the key reaches this class that way.
+            this.raw = RoadPriorityFactory.RECOMMEND_KEY;
             this.searchPriority = RouteCondition.RECOMMEND;
         }
 
@@ -105,9 +113,9 @@
 
         // The arguments are ignored; the default values are always used.
         public TollRoad(String raw2, RouteCondition searchPriority2, int i, DefaultConstructorMarker defaultConstructorMarker) {
-            // These values do not depend on the arguments. create maps highway_strong back to this
-            // class, so the key and the class must stay in step.
-            this.raw = "highway_strong";
+            // These values do not depend on the arguments. create matches the same key constant,
+            // so highway_strong always leads back to this class.
+            this.raw = RoadPriorityFactory.TOLL_ROAD_KEY;
             this.searchPriority = RouteCondition.EXPRESS;
         }
 
@@ -167,7 +175,7 @@
         // The arguments are ignored; the default values are always used.
         public FreeRoad(String raw2, RouteCondition searchPriority2, int i, DefaultConstructorMarker defaultConstructorMarker) {
             // These values are fixed; create maps free_only back to this class.
-            this.raw = "free_only";
+            this.raw = RoadPriorityFactory.FREE_ROAD_KEY;
             this.searchPriority = RouteCondition.FREE_STRONG;
         }
 
@@ -216,9 +224,23 @@
 
     /**
      * Groups the two shortest-distance variants. Both report the key total_distance, so getRaw
-     * alone cannot tell them apart; use the class or isTollRoad instead.
+     * alone cannot tell them apart. Callers that store a distance preference have to keep
+     * getTollChoice beside the key; callers that only need to know the variant can ask isTollRoad.
      */
     public interface DistanceRoad extends RoadPriority {
+        /**
+         * Tells whether this distance preference allows toll roads.
+         */
+        boolean isTollRoad();
+
+        /**
+         * Never null here, because the key total_distance needs the flag to name one variant.
+         */
+        @Override
+        default Boolean getTollChoice() {
+            return Boolean.valueOf(isTollRoad());
+        }
+
         /**
          * Distance preference that allows toll roads: condition DISTANCE_STRONG, isTollRoad true.
          */
@@ -229,11 +251,16 @@
 
             // The arguments are ignored; the default values are always used.
             public TollDistanceRoad(String raw2, RouteCondition searchPriority2, boolean isTollRoad2, int i, DefaultConstructorMarker defaultConstructorMarker) {
-                this.raw = "total_distance";
+                this.raw = RoadPriorityFactory.DISTANCE_ROAD_KEY;
                 this.searchPriority = RouteCondition.DISTANCE_STRONG;
                 // Set to true even though the no-argument constructor passes false; the parameter
                 // has no effect.
                 this.isTollRoad = true;
+            }
+
+            @Override
+            public boolean isTollRoad() {
+                return this.isTollRoad;
             }
 
             @Override
@@ -302,11 +329,16 @@
 
             // The arguments are ignored; the default values are always used.
             public FreeDistanceRoad(String raw2, RouteCondition searchPriority2, boolean isTollRoad2, int i, DefaultConstructorMarker defaultConstructorMarker) {
-                this.raw = "total_distance";
+                this.raw = RoadPriorityFactory.DISTANCE_ROAD_KEY;
                 this.searchPriority = RouteCondition.FREE_DISTANCE;
                 // This fixed false, together with FREE_DISTANCE, separates this class from
                 // TollDistanceRoad in equals and hashCode.
                 this.isTollRoad = false;
+            }
+
+            @Override
+            public boolean isTollRoad() {
+                return this.isTollRoad;
             }
 
             @Override
@@ -366,32 +398,43 @@
     public final class RoadPriorityFactory {
         public static final RoadPriorityFactory instance = new RoadPriorityFactory();
 
-        // Maps a raw key to its road priority; unknown keys fall back to recommend.
+        // The stored keys. The variants report them through getRaw and create matches against
+        // them, so both directions share one definition. Saved preferences may hold these texts;
+        // do not change them.
+        private static final String RECOMMEND_KEY = "recommend";
+        private static final String TOLL_ROAD_KEY = "highway_strong";
+        private static final String FREE_ROAD_KEY = "free_only";
+        private static final String DISTANCE_ROAD_KEY = "total_distance";
+
+        /**
+         * Maps a raw key and its toll choice to a road priority. For any RoadPriority p of this
+         * file, create(p.getRaw(), p.getTollChoice()) equals p.
+         *
+         * The toll argument is read only for total_distance. A key stored without it counts as
+         * toll-free there, so create("total_distance", null) yields condition FREE_DISTANCE.
+         */
         public final RoadPriority create(String key, Boolean isToll) {
-            String recommend = "recommend";
-            RouteCondition recommendPriority = RouteCondition.RECOMMEND;
             // Keys are matched exactly through Intrinsics.areEqual, so a null key or different
             // casing falls through every test to the final RecommendRoad.
-            if (Intrinsics.areEqual(key, recommend))
-                return new RecommendRoad(null, null, 3, null);
-            String tollRoad = "highway_strong";
-            RouteCondition tollPriority = RouteCondition.EXPRESS;
-            if (Intrinsics.areEqual(key, tollRoad))
-                return new TollRoad(null, null, 3, null);
-            String freeRoad = "free_only";
-            RouteCondition freePriority = RouteCondition.FREE_STRONG;
-            if (Intrinsics.areEqual(key, freeRoad))
-                return new FreeRoad(null, null, 3, null);
-            String distanceRoad = "total_distance";
-            RouteCondition distancePriority = RouteCondition.DISTANCE_STRONG;
-            // For total_distance the toll flag picks the class: Boolean.TRUE gives
-            // TollDistanceRoad, while false or null gives FreeDistanceRoad. For example,
-            // create("total_distance", null) yields condition FREE_DISTANCE. create("foo", true)
-            // yields RecommendRoad, since the flag is read only for this key.
-            return Intrinsics.areEqual(key, distanceRoad) ? (Intrinsics.areEqual(isToll, Boolean.TRUE) ?
-                new DistanceRoad.TollDistanceRoad(null, null, false, 7, null) :
-                new DistanceRoad.FreeDistanceRoad(null, null, false, 7, null)) :
-                new RecommendRoad(null, null, 3, null);
+            if (Intrinsics.areEqual(key, TOLL_ROAD_KEY)) {
+                return new TollRoad();
+            }
+            if (Intrinsics.areEqual(key, FREE_ROAD_KEY)) {
+                return new FreeRoad();
+            }
+            if (Intrinsics.areEqual(key, DISTANCE_ROAD_KEY)) {
+                return createDistanceRoad(Intrinsics.areEqual(isToll, Boolean.TRUE));
+            }
+            // Reached by the recommend key itself and by every unknown key.
+            return new RecommendRoad();
+        }
+
+        // Picks the distance variant; the key is the same for both, only the flag decides.
+        private DistanceRoad createDistanceRoad(boolean allowToll) {
+            if (allowToll) {
+                return new DistanceRoad.TollDistanceRoad();
+            }
+            return new DistanceRoad.FreeDistanceRoad();
         }
     }
 }
